A protective device created through the API always comes out without an object type. The creation call accepts only a name and a GUID, so an IFC4 model cannot say at creation whether the device is a circuit breaker, a fuse or a surge arrester, and callers must patch the object afterwards. Let callers optionally supply the object type text when they create an IFC4 protective device, and have it stored in the ObjectType attribute. A missing or blank text should leave the attribute unset. Existing calls must keep compiling and give the same result as today.

The public createInstance takes a model, a name, a globalId and the list of model changes. For IFC4 it hands exactly those four values to createInstance_Ifc4, which builds the Instance. In that constructor call the Name position receives an IfcLabel.Ifc4, while the ObjectType position is a hard-coded null. Nothing a caller passes can reach that attribute, so every protective device enters the model as an untyped object that only its name describes.

That matters for this entity because "protective device" covers very different equipment. ObjectType is the attribute IFC provides for a free textual type, and it is useful precisely when PredefinedType is empty, which is the case here. A caller who wants it must set it on the returned object, after the object has already been handed to the DataXfcAddObjectsModelChange entry. That is awkward, and whether such a late setting is always picked up would still have to be checked in the code that consumes the entry.

I considered offering PredefinedType instead. It is the more structured answer, but it needs the enumeration type from the IFC library, and the construction lines here give me no example of how its values are built. It also leads into the user-defined case, where an ObjectType is expected anyway. The object type text is the smaller step and comes first either way. It is a label like the name, so I can wrap it as new IfcLabel.Ifc4(objectType, true), with the same second argument the name already uses.

For the entry point I prefer a second createInstance with an extra objectType parameter over changing the present signature. Other classes probably call the four-argument form, and they must keep compiling. The old form then simply forwards with null for the object type, so there is still only one body that decides on the schema. The two forms have different parameter counts, so no call can become ambiguous, even one that passes null for some arguments. I place objectType before the change list, so the list stays last as it is now.

The private createInstance_Ifc4 can take the new parameter directly, since nothing outside the class can call it. Inside it I work out the label before the constructor call: null when the text is null or contains only whitespace, otherwise a label holding the text exactly as given. An optional attribute is better left unset than filled with an empty label, which would claim a type that says nothing. I do not trim a non-blank text, because the name is not trimmed either and silently altering caller data would be surprising.

Take an IFC4 model, the name "Q1" and a valid GUID. Today the result has Name "Q1" and a null ObjectType, and one entry is appended to the list. With the new lines the same four-argument call passes null along, the label stays null, and the outcome is identical. Calling the new form with "Disjoncteur" gives the same Name, an ObjectType label built from "Disjoncteur", and again one appended entry. Calling it with "   " leaves ObjectType null, just as the old form does.

The object type only has meaning where an object is actually built. For IFC2X3 the documented result is null, and the new parameter does not change that; the same holds for an unknown schema. The new Javadoc says that the text is used for IFC4 only, so nobody expects a partial result elsewhere. The comment before the return also needs correcting: it says six attributes besides GlobalId, OwnerHistory and Name are null. After this, ObjectType depends on the argument and only five remain always null, PredefinedType among them.

A test should pin down four things on an IFC4 model: the old form leaves ObjectType null, a real text arrives unchanged in the label, a null or whitespace-only text leaves it null, and each successful call appends exactly one entry to the list. One more case with an IFC2X3 model should confirm that supplying an object type still returns null and leaves the list untouched.

@@ -40,6 +40,25 @@
      */
     public static IfcProtectiveDevice createInstance(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        // Sans type d'objet : l'attribut ObjectType reste non renseigné
+        return createInstance(ifcModel, name, globalId, null, dataXfcModelChanges);
+    }
+
+    
+    
+    /**
+     * Crée une instance de IfcProtectiveDevice en précisant son type d'objet (disjoncteur, fusible, parafoudre, ...)
+     * -------------------------------------------------------------------------------------------
+     * @param ifcModel model IFC ou l'on crée le nouvel objet
+     * @param name nom donné à l'objet
+     * @param globalId = GUID de l'objet à créer
+     * @param objectType texte de l'attribut ObjectType, utilisé uniquement en IFC4 (null ou blanc = non renseigné)
+     * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
+     * -------------------------------------------------------------------------------------------
+     * @return un instance de IfcProtectiveDevice ou null si la version du schéma IFC n'est pas gérer par l'api XFC.
+     */
+    public static IfcProtectiveDevice createInstance(IfcModel ifcModel, String name, String globalId, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
+    {
         // -------------------- IFC2X3 --------------------
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
         {
@@ -50,7 +69,7 @@
         
         // --------------------  IFC4  --------------------
         if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc4(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, globalId, objectType, dataXfcModelChanges);
         
         // Reached for any schema string other than IFC2X3 or IFC4, compared ignoring case,
         // including a null one.
@@ -68,19 +87,25 @@
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
      * @param globalId = GUID de l'objet à créer
+     * @param objectType texte de l'attribut ObjectType (null ou blanc = non renseigné)
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcProtectiveDevice
      */
-    private static IfcProtectiveDevice createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcProtectiveDevice createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        // ------------------------------------ Type d'objet (optionnel) ------------------------------------
+        IfcLabel.Ifc4 objectTypeLabel = null;
+        if(objectType != null && !objectType.trim().isEmpty())
+            objectTypeLabel = new IfcLabel.Ifc4(objectType, true);
+
         // ------------------------------------ Création de l'objet IfcProtectiveDevice ------------------------------------
         IfcProtectiveDevice.Ifc4.Instance ifcObject = new IfcProtectiveDevice.Ifc4.Instance(
              new IfcGloballyUniqueId.Ifc4(globalId, true)       //GlobalId
             ,new IfcOwnerHistory.Ifc4.Instance()                //OwnerHistory        
             ,new IfcLabel.Ifc4(name, true)                      //Name                
             ,null                                               //Description         
-            ,null                                               //ObjectType          
+            ,objectTypeLabel                                    //ObjectType          
             ,null                                               //ObjectPlacement     
             ,null                                               //Representation      
             ,null                                               //Tag                 
@@ -90,7 +115,8 @@
         // ------------------------------------ Ajoute l'objet au modèle via dataXfcModelChange ------------------------------------
         dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
 
-        // Only GlobalId, a freshly built OwnerHistory and Name are set; the other six attributes,
+        // GlobalId, a freshly built OwnerHistory and Name are always set, ObjectType only when a
+        // non-blank text was given; the other five attributes,
         // including PredefinedType, are null. The single add entry is appended before returning,
         // and the list must be mutable.
         return ifcObject;
